The start test checks that backing out of the splash starts nothing and that the main screen follows when the splash is left alone. It never checks that the splash hands over only once. A second delayed start, for example a timer posted twice, would open the main screen twice, and nothing would catch it. The launcher lookup also fails with a bare null pointer error when the manifest names no launcher for the package. I want a case that pins down a single hand-over to the main screen, and a readable failure when the launcher is missing.

The only test in the class resolves the launcher activity inline. It asks the package manager to resolve an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the "com.mivora" package, then loads `launcher.activityInfo.name` as an Activity subclass. If the manifest lost its launcher filter, `resolveActivity` would return null. The next line would then throw a NullPointerException on `launcher.activityInfo`, which says nothing about the manifest. Moving that lookup into a small private helper lets me put an `assertNotNull` with a message in front of the dereference. Both the old test and a new one can then share it.

The gap in coverage is the hand-over itself. The current test proves two things. Backing out of the splash within its two seconds leaves no started activity after idling three seconds. And on an undisturbed run, something is eventually started, which `next(splash, MainActivity.class)` turns into the main screen. That helper and `waitFor` come from the base class, and they probably consume the first started intent. Nothing afterwards looks again. A splash that posts its delayed start twice, or starts the main screen from both a timer and a lifecycle callback, passes today.

A new test covers that. It builds the launcher activity with the same ACTION_MAIN intent and idles the main looper for three seconds. The file already uses that length as "past the splash's two". It then takes the next started intent, asserts it is present, and asserts its component class name is `MainActivity`. It asserts the splash is finishing. Then it idles another three seconds and asserts that `getNextStartedActivity()` returns null. With a correct splash, the first read gives the main-screen intent and the second gives null. With a splash that starts twice, the second read returns another MainActivity intent and the test fails at the final `assertNull`.

I idle the looper directly rather than reuse `waitFor` followed by `next`. The existing test already idles this way before its own `assertNull`. Idling a fixed span makes the timing explicit. I also don't know exactly how `next` treats the intent it reads, so I read the intent with `getNextStartedActivity` myself and compare the component's class name against `MainActivity.class.getName()`. That needs no launch of the main screen. The new test can stay narrow: it is about the splash, not the tabs.

I considered folding the second idle into the existing test, after the main screen is taken. But that test already covers three stories: the early back, the hand-over, and the tabs ending in a screenshot. An extra wait there would also run after the main activity is set up, which mixes concerns. A separate test gives a separate failure name.

For the existing test, the only change is that `cls` comes from the helper. The comment about following whichever class the manifest names moves to the helper's doc, where it still holds. The rest of that test keeps its checks and order: the early back, the three-second idle, the `assertNull`, the `isFinishing` check, the three tab fragments, and the screenshot named "start". The class javadoc should also mention the single hand-over, since the class now covers it. Neither `assertNotNull` nor the helper is imported or defined yet, so the static import joins the other JUnit ones.

On edge cases: if the splash used a delay longer than three seconds, the first read in the new test would be null and would fail at the `assertNotNull`. That fits the existing test's assumption of two seconds. `getComponent()` on the started intent could be null only if the splash started an implicit intent. In that case the test fails with an exception rather than passing, which is acceptable for a test. The helper declares `ClassNotFoundException`, and both tests already or newly declare `throws Exception`.

To summarise: with the launcher present, the old test behaves exactly as before. With the launcher filter gone, it now fails with "no launcher activity in the manifest" instead of a null pointer. The new test holds the splash to one start of the main screen within six seconds of setup.

@@ -1,6 +1,7 @@
 package com.mivora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,10 @@
 
 import java.time.Duration;
 
-/** The start: the launcher from the manifest, the splash, then the main screen with its three tabs. */
+/**
+ * The start: the launcher from the manifest, the splash handing over once, then the main screen
+ * with its three tabs.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
@@ -33,11 +37,7 @@
      */
     @Test
     public void appStartsFromLauncherToMainTabs() throws Exception {
-        // Resolve the launcher activity from the manifest by package, so the test follows
-        // whichever class the manifest names.
-        ResolveInfo launcher = context().getPackageManager().resolveActivity(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.mivora"), 0);
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> cls = launcherActivity();
         ActivityController<? extends Activity> left = Robolectric.buildActivity(cls, new Intent(Intent.ACTION_MAIN)).setup();
         left.get().onBackPressed(); // back within the splash's two seconds: no main screen comes after
         left.pause().stop().destroy();
@@ -66,4 +66,33 @@
         idle();
         screenshot(main, "start");
     }
+
+    /**
+     * The splash hands over to the main screen once: after its two seconds the main screen is
+     * started, and waiting as long again starts nothing more.
+     */
+    @Test
+    public void splashStartsMainScreenOnlyOnce() throws Exception {
+        Activity splash = Robolectric.buildActivity(launcherActivity(), new Intent(Intent.ACTION_MAIN)).setup().get();
+        // Three seconds is past the splash's two, so the hand-over has been recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // As long again: a second delayed start from the splash would have been recorded by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Resolves the launcher activity from the manifest by package, so the tests follow whichever
+     * class the manifest names, and fails plainly if it names none.
+     */
+    private Class<? extends Activity> launcherActivity() throws ClassNotFoundException {
+        ResolveInfo launcher = context().getPackageManager().resolveActivity(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.mivora"), 0);
+        assertNotNull("no launcher activity in the manifest", launcher);
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
 }
